An order keeps its totals and red-packet amount only as the strings it was given, so every screen that needs a number parses them itself. The return screen computes "total minus red packet" with its own parsing, and that breaks when the red packet has a fractional value such as "5.50". I want the order to offer its money values as exact two-decimal amounts, including the amount left after the red packet. A blank value should count as zero, and the result should never fall below zero. Text that is not a number should fail with a message saying which order and which field is at fault.

The order stores three money values, order_total_money, fact_total_fee and red_packet, as plain Strings. It hands them back unchanged. The comment above getOrder_total_money says so: the totals are kept as text exactly as supplied, and the class does no parsing or arithmetic on them. That is fine for showing a label. It is not fine for anything that has to compute, and the order is the natural owner of that computation.

I know how one consumer copes today. The return screen checks whether getRed_packet() is null or empty. It then runs Double.valueOf on the total and Integer.valueOf on the red packet, subtracts, and rounds to two places. That logic belongs to the order, not to an activity. It also has two weaknesses. Integer.valueOf rejects any red packet with a decimal part, so "5.50" throws a NumberFormatException in the middle of a refund. And the subtraction runs in double arithmetic before rounding, which is the usual way to get a cent wrong.

I want the order to expose parsed amounts next to the raw strings. The string getters and setters must stay exactly as they are. The detail screen still prints getOrder_total_money(), getRed_packet() and getPostage() directly, and the return screen still reads the red packet string. So the new behaviour is additive. There are parsed accessors for the total, the actually paid fee and the red packet, a check for whether a red packet was used at all, and the total minus the red packet.

For the type I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal parses decimal text exactly. setScale with RoundingMode.HALF_UP gives a fixed two-place result that prints the way money should. One could keep the numbers as double and round afterwards, which is what the return screen does now. That keeps the cent-level drift the change is meant to remove. Both java.math classes belong to the standard library, so the only new imports are BigDecimal and RoundingMode next to the existing java.io and java.util ones.

The scale lives in one private static final constant, MONEY_SCALE, set to 2. I put it beside the other fields so every amount shares it. Because it is static it does not add anything to the serialized state. The instance fields are untouched, so what an Intent carries between activities stays the same data. The computed serial version of the class does shift when methods are added. Order probably only travels between activities of the same build through getSerializableExtra, so that should be harmless, though it is worth keeping in mind if it is ever persisted.

All parsing goes through one private helper that takes a field name and the text. Null, an empty string and a string of only spaces all mean zero at scale 2. This matches how the return screen already treats a missing red packet, and it means an order built with the no-argument constructor yields zeros rather than exceptions. Otherwise the trimmed text goes to new BigDecimal and is scaled to two places with HALF_UP.

I also have to decide what happens with text that is not a number, such as "abc" or a value with a currency sign in front. Returning zero would be wrong for money: a refund of zero because a field was garbled is worse than a loud failure. So the helper catches NumberFormatException and throws a new NumberFormatException naming the order_id, the field and the offending text. That keeps the same exception type a caller using Double.valueOf would already see, while making the message useful. The helper is an instance method rather than static because it needs order_id for that message.

The total minus red packet is the one real piece of arithmetic. It subtracts the parsed red packet from the parsed total. Both already have scale 2, so the difference has scale 2 as well. If the result is negative, it returns zero at scale 2 instead. A red packet larger than the total can only mean the buyer owes nothing, and a negative payable or refundable amount makes no sense to show or to send. The separate red-packet check simply asks whether the parsed red packet has a positive signum. A blank string and "0" therefore both count as no red packet.

Take the total "100.5" and the red packet "10". Today the return screen computes 100.5 minus 10 in doubles and rounds to 90.5. With the new accessors, the total parses to 100.50 and the red packet to 10.00, and the amount after the red packet is 90.50. The red-packet check is true. With the same total and a red packet of "5.50", the current Integer.valueOf call throws. The new code gives 5.50 for the red packet and 95.00 for the remainder. With a red packet of "" the remainder is just 100.50 and the check is false. With a total of "80" and a red packet of "120" the remainder is 0.00 rather than -40.00.

Rounding happens once per field on parse. A value with more precision, such as "9.995", becomes 10.00 under HALF_UP before any subtraction. The total minus red packet is therefore computed from the same rounded values that would be shown for each field, and the numbers on screen add up.

The comment on getOrder_total_money becomes false, because the class now does parse these values. I rewrite it. The strings are still stored and returned exactly as supplied by the setters, and the parsed forms come from the new accessors. The header comment at the top still says the money totals are kept as strings, and that remains true, so it needs no change.

For placement, each parsed accessor sits directly after the setter of the field it reads, keeping each money field's string and numeric views together. The red-packet check and the remainder go after the red packet setter, since both depend on it. The private parsing helper goes at the end of the class, after the shipping accessors. The new public methods follow the underscore-style naming the class already uses for its members.

Tests should pin down the cases I have walked through. Blank, null and whitespace-only values give 0.00. "100.5" gives 100.50 with scale 2. A fractional red packet is accepted. The remainder is floored at 0.00. HALF_UP rounding turns "9.995" into 10.00. A non-numeric total throws a NumberFormatException whose message contains both the order id and the field name. A test should also confirm that the raw string getters still return exactly what was set, so the detail screen's labels stay unchanged.

I leave the callers alone here. The return screen can move to the new remainder later, and its present code keeps compiling and behaving as it does now. Nothing about the constructors, the setters, toString or the shipping fields changes. The payment and shipment codes also stay raw ints. Giving them meaning is a separate concern from money and not part of this work.

@@ -9,6 +9,8 @@
 package com.belroro.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +85,11 @@
 	 * 获取订单中的商品信息
 	 */
 	private ArrayList<Order_Goods> order_Goods = new ArrayList<Order_Goods>();
+
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Leaves every field at its default except order_Goods, which is already an empty list.
@@ -158,8 +165,9 @@
 	}
 
 	/**
-	 * The totals are kept as text exactly as supplied; this class does no parsing or arithmetic on
-	 * them.
+	 * The totals are kept as text exactly as supplied and the setters store them unchanged. The
+	 * parsed, two-decimal forms come from getOrder_total_amount, getFact_total_amount and
+	 * getRed_packet_amount.
 	 */
 	public String getOrder_total_money() {
 		return order_total_money;
@@ -169,6 +177,14 @@
 		this.order_total_money = order_total_money;
 	}
 
+	/**
+	 * 商品营业总额 as an exact amount with two decimal places. A null or blank value counts as
+	 * zero; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getOrder_total_amount() {
+		return parseAmount("order_total_money", order_total_money);
+	}
+
 	public String getFact_total_fee() {
 		return fact_total_fee;
 	}
@@ -177,12 +193,49 @@
 		this.fact_total_fee = fact_total_fee;
 	}
 
+	/**
+	 * 实际支付总额 as an exact amount with two decimal places. A null or blank value counts as
+	 * zero; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getFact_total_amount() {
+		return parseAmount("fact_total_fee", fact_total_fee);
+	}
+
 	public String getRed_packet() {
 		return red_packet;
 	}
 
 	public void setRed_packet(String red_packet) {
 		this.red_packet = red_packet;
+	}
+
+	/**
+	 * 使用红包金额 as an exact amount with two decimal places. A null or blank value means no red
+	 * packet and counts as zero; fractional values such as "5.50" are accepted.
+	 */
+	public BigDecimal getRed_packet_amount() {
+		return parseAmount("red_packet", red_packet);
+	}
+
+	/**
+	 * True only when the red packet amount is above zero, so null, blank and "0" all count as no
+	 * red packet.
+	 */
+	public boolean hasRed_packet() {
+		return getRed_packet_amount().signum() > 0;
+	}
+
+	/**
+	 * 扣除红包后的金额: order_total_money minus red_packet, with two decimal places and never
+	 * below zero. A red packet larger than the total gives 0.00.
+	 */
+	public BigDecimal getAmount_after_red_packet() {
+		BigDecimal amount = getOrder_total_amount().subtract(
+				getRed_packet_amount());
+		if (amount.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return amount;
 	}
 
 	/**
@@ -286,4 +339,22 @@
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
+
+	/**
+	 * Parses one of the money strings into an amount rounded half-up to MONEY_SCALE places. A
+	 * missing or blank value counts as zero; anything else that is not a plain number is rejected
+	 * rather than guessed at, naming the order and the field in the message.
+	 */
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(MONEY_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Order " + order_id + " has invalid "
+					+ field + ": " + text);
+		}
+	}
 }
